The MP3 save tests cover only two routes through the ID3v2 version settings: a v2.3 tag kept as v2.3 while 2.4 is requested, and a v2.3 tag upgraded to v2.4. Nothing covers a v2.4 tag when version 2.3 is chosen. That case has two outcomes. With keep version off, the tag should be downgraded. With it on, the tag should stay v2.4. Both must keep the full date, the artists and the audio frames intact. These are the paths most likely to lose the date, so both should be pinned by tests.

The save tests for MP3 go one way through the version settings. savesMp3AsId3v23ByRewritingWithoutUnicode starts from a v2.3 tag, asks for 2.4 and keeps the version, so it stays v2.3. savesMp3AsId3v24InPlaceWithUnicode starts from a v2.3 tag with keep version off and checks that it comes out as v2.4. No save test starts from the v2.4 tag that id3v24() builds. So the combination of setting 2.3 with a v2.4 source is never written and never read back, whether keep version is on or off.

That gap matters because of how the date is stored. The opening test notes that in the v2.4 tag the year comes from TDRL and keeps the full date, "2004-07-15". A v2.3 tag cannot hold a TDRL frame, so a downgrade has to spread that date over v2.3 frames. The upgrade test already shows the reverse reading: a v2.3 tag with TYER 2004 and TDAT 1507 gives YEAR "2004-07-15". A downgrade that writes TYER alone, or that copies TDRL unchanged, would read back as "2004" or lose the year. The current tests would not catch either case.

The preserve branch has the same hole from the other side. Keep version on is only exercised with a v2.3 tag. A fault that ignores the flag when the source is v2.4 would go unnoticed, for example one that always writes the requested version whenever it is older than the source.

I want two new tests and one small helper they share. Each test commits the settings with prefs and builds an MP3 around a given ID3v2 tag, with no ID3v1 tag. It retitles the file, writes it and reopens it. The helper does those steps. It also checks that the five MPEG frames are still the last 5 × 417 bytes of the saved file, since both existing save tests make that check, and returns the File. The title is a parameter, because the downgrade test needs a title outside ASCII. Keeping the helper non-static lets it use file(), which depends on the TemporaryFolder rule. It calls only mp3, open, read, regionEquals and mpegFrames from MediaFiles, which the file already uses in the same way, so no import changes.

I considered folding these cases into the existing save tests, but those build from v11() and from v2.3 tags. Mixing a second source tag into them would blur what each one pins down. Separate tests with descriptive names read better next to the two existing ones. I also thought about asserting that the downgrade happens in place, as the upgrade test does with 400 padding bytes. That depends on how much larger UTF-16 text and the split date frames are than the v2.4 frames, which I would only be guessing. So I leave the length alone and use a tag without padding.

For the downgrade I use unicode on, version "2.3" and keep version off, with the title "Nov\u00fd". With Unicode on, v2.3 has only encoding 0 and encoding 1 (UTF-16). A title with ý cannot be ISO-8859-1 text in a tag that is meant to be Unicode, so encodingOf(saved, "TIT2") must be 1. It cannot be 3, which the upgrade test expects for v2.4. The saved bytes must contain no TDRL, because v2.3 has no such frame. After reopening, the version must be ID3V23, the title "Nov\u00fd", the artists "Ann" and "Bob", and YEAR "2004-07-15". That last value is the real check that the date survives.

For the preserve case I use unicode off, version "2.3" and keep version on. The reopened tag must still be ID3V24. The title "Neu" and the artists must read back, and YEAR must still be "2004-07-15" from TDRL. indexOf(saved, "TYER") must be -1, as in the upgrade test, because a v2.4 output keeps no TYER. With Unicode off, TPE1 must be written with encoding 0, matching what the v2.3 rewrite test expects for the same artists.

Take the v2.4 source with the settings "2.3" and keep version off. Today no line writes it, so nothing fails if the written tag stays v2.4, or becomes v2.3 with only TYER 2004. In that second case the reopened YEAR would be "2004" and not "2004-07-15". With the new test, either outcome fails. The version assertion catches the first and the YEAR assertion catches the second. Now take the same source with keep version on. A writer that downgrades anyway produces a reopened version of ID3V23. That fails the ID3V24 assertion, which nothing checks today.

There are some edge cases in the helper. encodingOf finds only the first occurrence of an ID anywhere in the file. The MPEG frames are generated data that come after the tag, so TIT2 and TPE1 are found inside the tag first. The v2.4 header uses synchsafe sizes. A frame header is still 10 bytes, so +10 still lands on the encoding byte. Each test gets a fresh temporary folder, so reusing the name a.mp3 inside the helper is safe. The prefs are committed inside the helper before the file is opened, as the class comment requires for settings that change how files are opened and written.

No existing assertion changes. The two tests only add coverage, and the helper is private, so prefs keeps its signature and the calls to TagFilesTest.prefs from the rules tests still compile and behave as before.

@@ -81,6 +81,23 @@
         // is 10 bytes (ID, size, two flag bytes), so +10 is the first body byte, the text
         // encoding. Only the first occurrence of the ID anywhere in the file is found.
         return file[indexOf(file, id) + 10];
+    }
+
+    /**
+     * Commits the write settings, builds an MP3 from the given ID3v2 tag and the five MPEG frames
+     * without an ID3v1 tag, sets the title and writes it. The saved file is returned after
+     * checking that the frames are still its last 5 × 417 bytes.
+     */
+    private File retitled(byte[] tag, String title, boolean unicode, String version, boolean preserve)
+            throws Exception {
+        prefs(unicode, version, preserve);
+        File f = file("a.mp3", mp3(tag, new byte[0], false));
+        TagFile mp3 = open(f);
+        mp3.setValues(TagKeyword.TITLE, singletonList(title));
+        mp3.write();
+        byte[] saved = read(f);
+        assertTrue(regionEquals(saved, saved.length - 5 * 417, mpegFrames(5, false)));
+        return f;
     }
 
     @Test
@@ -269,6 +286,22 @@
     }
 
     @Test
+    public void savesMp3AsId3v23ByDowngradingId3v24() throws Exception {
+        // Unicode on, version 2.3, keep version off: the v2.4 tag is written as v2.3. The title
+        // needs Unicode, and v2.3 has only UTF-16 (encoding 1) for it.
+        File f = retitled(id3v24(0), "Nov\u00fd", true, "2.3", false);
+        byte[] saved = read(f);
+        assertEquals(1, encodingOf(saved, "TIT2"));
+        // v2.3 has no TDRL frame, yet the full date from it must still read back below.
+        assertEquals(-1, indexOf(saved, "TDRL"));
+        Mp3Document reopened = (Mp3Document) open(f);
+        assertEquals(Id3Version.ID3V23, reopened.getId3v2Tag().getVersion());
+        assertEquals(singletonList("Nov\u00fd"), reopened.getValues(TagKeyword.TITLE));
+        assertEquals(asList("Ann", "Bob"), reopened.getValues(TagKeyword.ARTIST));
+        assertEquals(singletonList("2004-07-15"), reopened.getValues(TagKeyword.YEAR));
+    }
+
+    @Test
     public void savesMp3AsId3v24InPlaceWithUnicode() throws Exception {
         // Unicode on, version 2.4, keep version off: the v2.3 tag is upgraded. The 400 padding
         // bytes let the new tag fit in place, so the file length stays the same.
@@ -300,6 +333,21 @@
         // The POPM rating 196 comes back as the RATING value.
         assertEquals(singletonList("196"), reopened.getValues(TagKeyword.RATING));
         assertArrayEquals(JPEG, reopened.getPicture(reopened.getPictureKeys().iterator().next()).getData());
+    }
+
+    @Test
+    public void keepsId3v24WhenPreservingTheVersion() throws Exception {
+        // Version 2.3 is requested but keep version is on, so the v2.4 tag stays v2.4; with
+        // Unicode off the artists are rewritten with encoding 0.
+        File f = retitled(id3v24(0), "Neu", false, "2.3", true);
+        byte[] saved = read(f);
+        assertEquals(0, encodingOf(saved, "TPE1"));
+        assertEquals(-1, indexOf(saved, "TYER"));
+        Mp3Document reopened = (Mp3Document) open(f);
+        assertEquals(Id3Version.ID3V24, reopened.getId3v2Tag().getVersion());
+        assertEquals(singletonList("Neu"), reopened.getValues(TagKeyword.TITLE));
+        assertEquals(asList("Ann", "Bob"), reopened.getValues(TagKeyword.ARTIST));
+        assertEquals(singletonList("2004-07-15"), reopened.getValues(TagKeyword.YEAR));
     }
 
     @Test
